The sign-in test only covers one user signing in once and then signing out. Nothing checks that a second sign-in on the same running screen works after a sign-out, or that a new user starts clean. A new user should get their own uid, name, token and message-check alarm, and should inherit none of the previous user's per-user preferences. Bugs here would show up when users switch accounts on a shared device. The coverage should be extended for that case. The repeated sign-out and alarm checks should be shared so both scenarios hold to the same rules.

The first test in this class runs the whole lifecycle once. It adds carol to the server, launches, and signs in through the form. It then checks the stored uid, username and password token, that the next scheduled alarm carries the message-check action, that a widget update was broadcast, and that the logged-in user becomes carol. Next it writes a per-user flag, posts a notification and follows the logout link. It expects the username and password to be gone, carol's per-user preferences file to be empty, no message-check alarm to remain, no notifications to remain, and the remember-me cookies to be invalid. The cookie test exercises the static helpers on their own.

What this never exercises is a second session in the same process. Clearing state on sign-out is only half of switching accounts. The other half is that the next sign-in builds everything up again from scratch. It must store the new uid and token, schedule a fresh alarm, and point the per-user preferences at a file named from the new uid. A stale cached user or a per-user preferences handle left over from the previous session would pass the existing test. Because the test ends right after sign-out, nothing reads that state again afterwards.

I want a test that signs carol in, leaves a flag in her per-user preferences, and signs her out. Then dave signs in on the same screen, and his session is checked in full. The flag I use is notificationsMsgEnabled, the same one the first test writes. Under the current design the per-user file is named "moco_preferences_" plus the uid. Carol's flag therefore lands in moco_preferences_ followed by carol's uid, and dave's preferences should come from moco_preferences_ followed by dave's uid. After dave signs in, MocoApplication.getUserSharedPreferences() must not contain notificationsMsgEnabled. Carol's file must still be empty, so dave's sign-in did not write into her file. If a handle to carol's file were kept across the sign-out, the first assertion would catch it.

The logged-in user is filled in by background work, which is why the first test polls with await. In the new test there is a subtle trap. After carol signs out, getLoggedInUser() is null. If background work for carol were still running, a plain non-null wait could be satisfied by carol reappearing. So the wait for dave also requires the name to be "dave". If carol's user object came back, the bounded wait would time out rather than pass by accident.

Dave is then signed out as well, and the same rules apply. The logged-in flag is false, the user is null, username and password are gone, dave's per-user file is empty, no message-check alarm remains, and the remember-me cookies are invalid. This makes sure sign-out does not only work the first time, for example because it relies on state that only the very first session sets up.

Writing this second scenario duplicates pieces of the first test almost word for word. These are the click on the login path with logout=1, the long expression that reads the action from the next scheduled alarm, and the stream over all scheduled alarms that looks for the message-check action. The action string is also spelled out in full twice. I am pulling these into small private helpers: signOut(), nextAlarmAction(alarms) and hasMsgCheckAlarm(alarms), plus a MSG_CHECK constant for the action string. The first test then calls the same helpers as the new one, so both scenarios enforce identical rules. Any later change to how sign-out is triggered only has to be made once. The comment explaining that signing out means loading the login page with logout=1 moves onto the helper, where it still holds.

An alternative is a second flag or loop inside the first test that signs in again at the end. I prefer a separate test method. The first test also asserts widget broadcasts and notifications, and it relies on clearing broadcast intents at specific points. Chaining a second user onto it would make failures harder to attribute. A fresh test starts with a fresh server user list and a fresh Robolectric application, which keeps the two scenarios independent. The new test does not install a widget or post notifications, because the first test already covers those. Repeating them would only lengthen it.

One small behavioural difference in the shared helper is deliberate. The existing check calls getAction().equals(...) on each scheduled alarm's saved intent. If any alarm's intent had a null action, that would throw a NullPointerException instead of reporting a clean assertion. With MSG_CHECK.equals(action) the comparison is simply false for such an alarm. Take an alarm list with one intent whose action is null and one whose action is MSG_CHECK. The present code throws on the first element. The new helper returns true, and the surrounding assertFalse fails with a normal assertion error. With a list holding only a null-action intent, the present code throws and the new helper returns false, which is the right answer. The check still looks at every scheduled alarm, not only the next one. Nothing about what it accepts or rejects for non-null actions changes.

The next-alarm helper keeps the existing behaviour exactly. It still peeks only at the next scheduled alarm and returns its saved intent's action. The first test's assertion becomes assertEquals(MSG_CHECK, nextAlarmAction(alarms)). The expected string is unchanged.

For the new test, I fetch the application shared preferences after dave's sign-in, as the first test does after carol's. The first test keeps using that same object after sign-out, which suggests the handle stays valid across sessions. The alarm manager shadow is obtained once, before carol signs in. It is the system service for the application, so it stays the same across both sessions. The signOut helper declares throws Exception. WebHost.click may or may not throw checked exceptions, and both test methods already declare throws Exception, so this keeps them compiling either way.

The header comment at the top describes the tests by position: the first and the second. With a scenario inserted between them, the cookie test becomes the third. I am rewording that paragraph to describe the new account-switching test and renumber the cookie test, so the comment stays true. The cookie test itself is unchanged. Every assertion in the first test survives, either verbatim or through a helper that evaluates the same condition, so no existing check is dropped or weakened.

@@ -3,8 +3,10 @@
  * for parsing the remember-me cookie string. The first test signs in with the site's login form
  * and checks the results: the stored uid, name and password token, the scheduled message-check
  * alarm, a widget update broadcast and the logged-in user. It then adds per-user state of its own,
- * follows the logout link and expects all of that state to be cleared. The second test calls the
- * static cookie helpers directly with valid, partial and malformed cookie strings.
+ * follows the logout link and expects all of that state to be cleared. The second test signs one
+ * user in and out, then signs a second user in and out on the same screen, and expects nothing of
+ * the first session to carry over. The third test calls the static cookie helpers directly with
+ * valid, partial and malformed cookie strings.
  */
 package com.draledor.mocospace.android.presentation.home;
 
@@ -36,6 +38,8 @@
 
 public class SignInTest extends WebTestBase {
 
+    private static final String MSG_CHECK = "com.draledor.mocospace.android.NotificationReceiver.MSG_CHECK";
+
     @Test
     public void signInOnTheSiteSetsUpTheUserAndSignOutClearsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,8 +61,7 @@
         assertEquals(server.getPasswordToken("carol"), prefs.getString("password", null));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only the next alarm is inspected; its saved intent must carry the message-check action.
-        assertEquals("com.draledor.mocospace.android.NotificationReceiver.MSG_CHECK",
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals(MSG_CHECK, nextAlarmAction(alarms));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
         // The logged-in user is filled in by background work, so this polls with the bounded wait
@@ -73,8 +76,7 @@
         notes.notify(1, new Notification());
         shadowOf(app).clearBroadcastIntents();
 
-        // Signing out means loading the login page with logout=1, as a link on the site would.
-        WebHost.click(web, base + MainWebView.LOGIN_PATH + "?logout=1");
+        signOut();
         assertFalse(MocoApplication.isLoggedIn());
         assertNull(MocoApplication.getLoggedInUser());
         // Name and password must both be gone; the uid key is not checked.
@@ -84,12 +86,50 @@
         assertTrue(app.getSharedPreferences("moco_preferences_" + uid, 0).getAll().isEmpty());
         // Sign-out must cancel every alarm that carries the message-check action, not just the
         // next one.
-        assertFalse(alarms.getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getSavedIntent().getAction()
-                .equals("com.draledor.mocospace.android.NotificationReceiver.MSG_CHECK")));
+        assertFalse(hasMsgCheckAlarm(alarms));
         assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
         assertFalse(isValidRememberMeCookies());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsFromACleanState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int carolUid = server.addUser("carol", "secret1");
+        int daveUid = server.addUser("dave", "secret2");
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // carol signs in, leaves a per-user flag behind and signs out again.
+        assertTrue(signIn("carol").contains("Signed in as"));
+        await(() -> MocoApplication.getLoggedInUser() != null);
+        MocoApplication.getUserSharedPreferences().edit().putBoolean("notificationsMsgEnabled", false).commit();
+        signOut();
+        assertFalse(MocoApplication.isLoggedIn());
+        assertFalse(hasMsgCheckAlarm(alarms));
+
+        // dave signs in on the same screen; nothing of carol's session may carry over.
+        assertTrue(signIn("dave").contains("Signed in as"));
+        SharedPreferences prefs = MocoApplication.getApplicationSharedPreferences();
+        assertEquals(daveUid, prefs.getInt("uid", 0));
+        assertEquals("dave", prefs.getString("username", null));
+        assertEquals(server.getPasswordToken("dave"), prefs.getString("password", null));
+        assertEquals(MSG_CHECK, nextAlarmAction(alarms));
+        // Waiting for dave by name, so a late user object for carol cannot satisfy the wait.
+        await(() -> MocoApplication.getLoggedInUser() != null
+                && "dave".equals(MocoApplication.getLoggedInUser().getName()));
+        assertFalse(MocoApplication.getUserSharedPreferences().contains("notificationsMsgEnabled"));
+        assertTrue(app.getSharedPreferences("moco_preferences_" + carolUid, 0).getAll().isEmpty());
+
+        // Signing dave out clears his state just as carol's was cleared.
+        signOut();
+        assertFalse(MocoApplication.isLoggedIn());
+        assertNull(MocoApplication.getLoggedInUser());
+        assertFalse(prefs.contains("username") || prefs.contains("password"));
+        assertTrue(app.getSharedPreferences("moco_preferences_" + daveUid, 0).getAll().isEmpty());
+        assertFalse(hasMsgCheckAlarm(alarms));
+        assertFalse(isValidRememberMeCookies());
     }
 
     @Test
@@ -112,4 +152,20 @@
         // a value may hold "=", as encoded padding does
         assertEquals("dDBr==", initializeWithCookies("name=carol; password=dDBr==; uid=5; sid=s1").getPassword());
     }
+
+    // Signing out means loading the login page with logout=1, as a link on the site would.
+    private void signOut() throws Exception {
+        WebHost.click(web, base + MainWebView.LOGIN_PATH + "?logout=1");
+    }
+
+    // Only the next alarm is read; its saved intent's action is returned.
+    private static String nextAlarmAction(ShadowAlarmManager alarms) {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction();
+    }
+
+    // Every scheduled alarm is checked for the message-check action, not just the next one.
+    private static boolean hasMsgCheckAlarm(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .anyMatch(a -> MSG_CHECK.equals(shadowOf(a.operation).getSavedIntent().getAction()));
+    }
 }
